A data store provider descriptor hands out its supported URL scheme only as text, so any code that has a connection URL and wants to know whether the provider handles it must write its own comparison. We want to be able to ask the descriptor directly. The answer should ignore letter case and surrounding spaces, and must not mistake a longer scheme for the provider's own.

The descriptor carries a supported URL scheme, but once the constructor has trimmed and checked it, all it does with it is return the string from getSupportedUrlScheme. The scheme exists to say which URLs a provider can handle, yet that question is left to whoever holds the descriptor. PolicyInfo builds these descriptors and returns them as a list, so picking one by connection URL is a natural next step, and each place doing so would probably compare strings in its own way.

The obvious comparison, url.startsWith(getSupportedUrlScheme()), is subtly wrong. Take a provider whose scheme is "jdbc:sample". For "jdbc:sample:orders" it gives true, which is right, but for "jdbc:sample2:orders" it also gives true, although that is a different scheme. For "JDBC:sample:orders" it gives false, although scheme names are not meant to depend on case. I want the three answers to be true, false and true, and I want that rule to live next to the scheme itself.

So I add a public method, supportsUrl, beside the getter. It builds a prefix from the scheme and compares it with the start of the trimmed URL, ignoring case. When the scheme ends in a letter or digit, a colon is appended, so "jdbc:sample" becomes "jdbc:sample:" and no longer fits "jdbc:sample2:orders". When the scheme already ends in a separator, as "jdbc:sample:" does, it is used as it stands; otherwise a doubled colon would make a URL such as "jdbc:sample:orders" fail. I considered java.net.URI and its getScheme, but for a JDBC URL it yields only "jdbc" and loses the part that tells providers apart. Normalising the stored scheme is also unattractive, because getSupportedUrlScheme would then return different text to its callers.

regionMatches suits this well: it takes an ignore-case flag that does not depend on the default locale, and it returns false when the URL is shorter than the prefix, so an empty URL or a bare "jdbc" needs no branch of its own. Reading the last character of the scheme is safe because the constructor refuses an empty one, and I note that in a comment. A null URL raises IllegalArgumentException rather than returning false, since it is a caller's mistake and not a URL of some other provider. The getter keeps returning the same string, and the class comment gains a sentence about the new question. What still has to be checked is whether any registered scheme uses a wildcard or another special notation; the method treats the scheme literally.

A test should pin down the three URLs above against "jdbc:sample", and repeat the matching ones against a scheme of "jdbc:sample:" to cover the trailing separator. It should also cover a URL with surrounding spaces, which matches, the empty string and "jdbc:sample" without its colon, which do not, and null, which throws.

@@ -3,7 +3,8 @@
  * processing model and statement plan builder descriptors that are attached to it. The constructor
  * runs the id checks of the base class and then its own checks on the scheme and type. The add
  * methods ignore duplicates and reject null. The getters return the live lists, so changes a
- * caller makes through them affect this descriptor.
+ * caller makes through them affect this descriptor. The descriptor can also tell whether a given
+ * connection URL falls under its scheme.
  */
 package com.ibm.nex.core.models.policy;
 
@@ -99,6 +100,32 @@
 		return supportedUrlScheme;
 	}
 
+	/**
+	 * Tells whether the given connection URL falls under the supported URL
+	 * scheme. Letter case and surrounding spaces are ignored. The scheme has to
+	 * match as a whole, so "jdbc:sample" does not cover "jdbc:sample2:orders".
+	 * 
+	 * @param url
+	 *            the connection URL to test, not null
+	 * @return true if the URL starts with the supported scheme
+	 */
+	public boolean supportsUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("The argument 'url' is null");
+		}
+
+		String prefix = supportedUrlScheme;
+
+		// The constructor rejects an empty scheme, so there is always a last character. A scheme
+		// that already ends with a separator is used as it is.
+		if (Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1))) {
+			prefix = prefix + ":";
+		}
+
+		// A URL shorter than the prefix does not match.
+		return url.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getType() {
 		return type;
 	}
